On the custom price order detail screen, one tap on close or delete sends the request right away. A successful delete also leaves the screen. Neither action can be undone from here, and a mis-tap costs the user the order. Both actions should first ask the user to confirm, and should send nothing if the user backs out. The other actions should work as they do today.

Today onClick handles every action button in one chain of comparisons. The close branch calls mPresenter.closeCustomPriceOrder(mCustomPriceId) and the delete branch calls mPresenter.deleteCustomPriceOrder(mCustomPriceId), both at once, with no step between the tap and the request. The other actions are cheaper to get wrong. Submit and discuss send what the user typed, and share only opens another screen. Close and delete are final. The status handling shows delete only for status "4" and close only for "1" or "2". After a successful delete, the screen shows a toast and finishes, so a stray tap takes the order away and leaves the page in one step.

I want a plain confirmation dialog in front of those two requests. That belongs in the view, not the presenter. The presenter only sends requests and reports results through the contract, and nothing in it should open a dialog. I could guard the branches with a flag or a second-tap timer instead. Both are harder to understand than a dialog, and a dialog also tells the user what is about to happen. The file already uses literal Chinese text for user-facing strings such as "暂无议价记录", so the dialog messages and button labels follow that style.

The plan is one private helper that takes a message and a Runnable. It builds an android.app.AlertDialog with a negative "取消" button that does nothing and a positive "确定" button that runs the action. The close and delete branches wrap their existing presenter calls in that helper, each with its own message. The delete message says it cannot be undone. The helper keeps the two branches short and avoids building the same dialog twice. I write anonymous classes instead of lambdas, because the file uses none and I don't want to depend on the language level. Two imports are needed, AlertDialog and DialogInterface. onRequestFinish stays as it is: a confirmed delete still shows its toast and finishes, and a confirmed close still shows its toast and reloads through initData.

Here is one example. The user taps delete on an order with status "4". Today that sends deleteCustomPriceOrder with the stored q_id immediately, and on success the activity finishes. After the change the same tap only shows "确定删除该定价单吗？删除后不可恢复". Pressing "确定" sends the same request with the same id. Pressing "取消", tapping outside the dialog or pressing back sends nothing, so the order and the screen stay as they are. Close behaves the same way with its own message. Submit, discuss, accept, cancel-discuss and share are unchanged.

Edge cases: a fast double tap can open two dialogs, but each one sends at most one request when confirmed, which is no worse than two raw taps today. mCustomPriceId does not change after initIntentData, so capturing it inside the Runnable is safe. A test that starts the activity and clicks delete or close has to confirm the dialog before it can expect the request or the finish. It should also check that cancelling sends nothing and keeps the activity open.

@@ -8,7 +8,9 @@
  */
 package com.Brirovo.DaMiYinApp.module.customprice.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -222,9 +224,36 @@
         } else if (v == mShareButton && mOrderDataBean != null) {
             CustomOrderShareActivity.open(this, mOrderDataBean);
         } else if (v == mCloseButton) {
-            mPresenter.closeCustomPriceOrder(mCustomPriceId);
+            confirmAction("确定关闭该定价单吗？", new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.closeCustomPriceOrder(mCustomPriceId);
+                }
+            });
         } else if (v == mDeleteButton) {
-            mPresenter.deleteCustomPriceOrder(mCustomPriceId);
-        }
+            confirmAction("确定删除该定价单吗？删除后不可恢复", new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.deleteCustomPriceOrder(mCustomPriceId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks before an action that cannot be undone; the action runs only on the positive button,
+     * and cancelling or dismissing the dialog sends no request.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 }
